Meta info on an Oracle EBS request or response can only be appended one entry at a time, so a caller already holding a map of names and values, or a list of entries, has to break its call chain and loop. Let callers append a whole map or list in one chained call, keeping existing entries and the given order. A null or empty collection should add nothing.

The two adders here each take a single entry: one accepts a NameValue and passes it to getMetaInfo().add(nv), the other accepts a name and a value, wraps them in a new NameValue and delegates to the first. Both return this, so the class is clearly meant to be filled in a chain. That works for a couple of literal entries. With a map of settings, the caller must hold the object in a variable, iterate, and call the two-argument adder for each pair, which breaks the chain.

I want one bulk operation in two forms, since the single adders already accept those two shapes: a map of strings for name and value pairs, and a list for ready-made NameValue objects. I call both addAllMetaInfo instead of overloading addMetaInfo again. A further one-argument addMetaInfo would make an existing call with a bare null literal ambiguous at compile time, and the separate name also says that several entries go in. Asking callers to reach into the list through the getter is possible, but it does not return the message object and does nothing for a map.

The map form goes through the existing two-argument adder, so each pair is wrapped exactly as a single one is. Given a LinkedHashMap with "org" to "204" and "lang" to "US", a caller today needs two addMetaInfo calls; with the new method one call appends the same two entries, org first. Order is simply the map's iteration order, so a HashMap promises none. A null value is passed along just as addMetaInfo("org", null) passes it. A name that is already present is appended again, not replaced, because the single adders do not look for duplicates either.

The list form uses addAll on the current list instead of looping over the argument. That matters if someone passes the object's own meta info: with an ArrayList, addAll takes a snapshot and doubles the entries, whereas adding inside a loop over the same list would fail with a ConcurrentModificationException. The NameValue objects are shared with the caller, as with the single adder. For null or empty input I return before touching getMetaInfo(), which probably creates the list on first use, so a call that adds nothing does not leave an empty list behind. The map form gets the same effect because its loop body never runs.

Tests should pin down order after an existing entry, the chained return value, null and empty input leaving the meta info unset, and the self-append case. One thing still to check is serialization: the class is Serializable, and if it relies on a computed serial version id, new public methods alter that id, so any stored or exchanged Java-serialized instances need both sides on the same build.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings({ "unused", "unchecked", "rawtypes" })
 public class OraEBSReqResp implements Serializable{
@@ -94,6 +95,34 @@
 	this.getMetaInfo().add(nv); 
 	return this;
 } 
+/**
+*
+* Appends all given entries after the existing ones, in list order.
+* A null or empty list adds nothing and does not create the metaInfo list.
+*/
+public OraEBSReqResp addAllMetaInfo(java.util.List<NameValue> entries) { 
+	if(entries != null && !entries.isEmpty())
+	{
+		// addAll rather than a loop, so that passing this object's own list is safe
+		this.getMetaInfo().addAll(entries);
+	}
+	return this;
+} 
+/**
+*
+* Appends one entry per name/value pair after the existing ones, in the map's iteration order.
+* Names already present are not replaced. A null or empty map adds nothing.
+*/
+public OraEBSReqResp addAllMetaInfo(Map<String,String> entries) { 
+	if(entries != null)
+	{
+		for(Map.Entry<String,String> entry : entries.entrySet())
+		{
+			this.addMetaInfo(entry.getKey(),entry.getValue());
+		}
+	}
+	return this;
+} 
 public OraEBSReqResp addMetaInfo(String name,String val) { 
 	return this.addMetaInfo(new NameValue().setName(name).setValue(val)); 
 }
